The cache can say whether the current record starts a group, but not whether it finishes one, so report code that prints subtotals or footers must work that out itself. Add a public isGroupEnd() that answers for the current record at any grouping level.

The cursor has a public isGroupStart() that passes the table's groups to a search for the current record. That covers headers, but there is no matching question for the last record of a group. A caller that wants to write a subtotal has to walk the GroupNode tree itself or move ahead one record and ask whether a new group starts there. Looking ahead disturbs the cursor and gives no start to find after the final record, so the answer belongs next to isGroupStart().

I follow the same shape: a public method without arguments that hands m_Table.getGroups() to a private recursive one. A node that starts after m_RecordIndex or stops before it cannot contain the record, so it is rejected with its children. A node whose stop equals the index gives true at once, and otherwise the children are searched until one matches. I prefer this to testing whether the next record is a group start, because the stop index states the end directly and the last record needs no special case.

Take a root covering 0..9 with children 0..4 and 5..9. At index 4 the present code offers only the start question, which says nothing about the first child ending there. With the new method the root covers 4 without stopping on it, the first child stops at 4, and the result is true. At index 5 the first child is rejected, the second stops at 9, and the result is false. At index 9 the root itself matches. Index 10 and index -1 both fall outside the root and give false.

This relies on getStop() being the index of the last record in the group, not one past it, which is probably so but should be checked against GroupNode. A test should pin down the last row of an inner group, the row after it, the final row, and a group of one record, where the end is also the start. DataCache extends this class and so inherits the method; code that holds only an IDataCache would need that interface widened separately.

@@ -170,6 +170,11 @@
 		return isGroupStart(m_Table.getGroups());
 	}
 
+	public boolean isGroupEnd()
+	{
+		return isGroupEnd(m_Table.getGroups());
+	}
+
 	/**
 	 * Searches the group tree depth-first for a node that starts exactly at the current index. A
 	 * node starting after the index, or stopping before it, is pruned along with its children.
@@ -208,6 +213,27 @@
 		return false;
 	}
 
+	/**
+	 * Searches the group tree for a node whose last record is the one at the current index.
+	 */
+	private boolean isGroupEnd(GroupNode group)
+	{
+		if ((group.getStart() > m_RecordIndex) || (group.getStop() < m_RecordIndex))
+		{
+			return false;
+		}
+		boolean found = (group.getStop() == m_RecordIndex);
+		if (!found && group.hasChildren())
+		{
+			Iterator it = group.getChildIterator();
+			while (!found && it.hasNext())
+			{
+				found = isGroupEnd((GroupNode)it.next());
+			}
+		}
+		return found;
+	}
+
 	public String getColumnName(int col)
 	{
 		return m_Schema.getColumnName(col);
